The month stats marker crashes when a chart entry's x value has no matching date in the date list, such as a point past the last stored day. It should show just the value and hide the date line instead.

Right now refreshContent truncates the entry's x to an int and passes it straight to getDateText, which calls dateList.get(position). The comment there even says every x on the chart must be a valid index into dateList, but nothing enforces that. The date list is a copy of the data map's keys, so any entry whose x falls outside it fails. With 30 dates and an entry at x = 30, dateList.get(30) throws IndexOutOfBoundsException while the chart is drawing the highlight, and the whole view goes down with it. An entry at x = -1.2 truncates to -1 and fails the same way.

I want the marker to degrade rather than fail. The value text does not depend on the date at all, because getValueText reads only the entry, the graph type and the context, so it can always be shown. For the date, I check the position against the list bounds in refreshContent. If it is in range, the date is set and the date view is made visible. If not, the date view is set to GONE. I keep getDateText unchanged and do the check at the call site, because that method has to return a string and inventing a placeholder date text would need a new string resource. Hiding the line is cleaner than showing an empty gap. The comment on getDateText then has to change, since the invariant now lives with the caller.

The marker instance is reused for every highlight, so it matters that the in-range branch sets VISIBLE again. Otherwise one out-of-range tap would hide the date for good. In the new code, x = 5 on a 30-date list still shows the date at index 5 exactly as before, x = 30 shows only the value, and x = 0.7 still truncates to index 0. The ConstraintLayout probably copes with a GONE child, but the marker layouts still have to be checked so the value text stays in place. A test should highlight an entry at x equal to the list size and confirm no exception and a hidden date line. It should then highlight an in-range entry on the same marker and confirm the date is visible with the right text.

@@ -80,9 +80,9 @@
      * @return date of selected point
      */
     private String getDateText(int position, @NonNull BaseRecyclerViewIdEnum id) {
-        // Index position comes from the entry's x value, so every x on the chart must be a valid index
-        // into dateList. Only the Telrirex score shows the stored date plus one day; all other types
-        // show it as stored.
+        // Index position comes from the entry's x value. The caller checks that it is a valid index
+        // into dateList before calling. Only the Telrirex score shows the stored date plus one day;
+        // all other types show it as stored.
         String dateText;
         switch (id) {
             case STATS_WEEK_TELRIREX_SCORE:
@@ -151,7 +151,14 @@
         // The float x is truncated to an int to serve as the date index.
         int position = (int) e.getX();
         mvValueTV.setText(getValueText(e, id));
-        mvDateTV.setText(getDateText(position, id));
+        if (position >= 0 && position < dateList.size()) {
+            // The marker is reused, so the date line is shown again after a point without a date.
+            mvDateTV.setVisibility(VISIBLE);
+            mvDateTV.setText(getDateText(position, id));
+        } else {
+            // No stored date for this x, so only the value is shown.
+            mvDateTV.setVisibility(GONE);
+        }
         // The theme is reapplied on every refresh. It also parses colours each time, so an invalid
         // colour string fails here.
         setTheme();
